Make confirming a wallet withdrawal dependable from the tap to the voucher. Today the loading indicator can disappear while the cash-out is still running, because any list that finishes loading switches it off. Nothing stops a second withdrawal from starting meanwhile, and the voucher only appears after the balance refresh has finished. Loading should show until all outstanding work is done. While a withdrawal runs, a further confirmation should be ignored and the withdraw button should not open its dialog. The voucher should appear before the balance refresh. Error texts and their presentation must stay as they are.

Confirming a withdrawal is the one action here that moves money, and the present code is loose in three places around it. The loading flag does not belong to the withdrawal, handleWithdrawAmountClick has no protection against being called again, and the success branch puts a balance refresh in front of the voucher. I treat these as one problem, because each of them leaves the user unsure whether the money has gone out.

The loading flag comes first. onTransactionsLoading, onVouchersLoading and onBigWinnabilityItemsLoading all assign their argument straight to _loading, and so do the withdrawal's preload and resetLoadingFlag in its postload. The last writer wins, whatever else is still running. A page of vouchers that finishes during a cash-out therefore writes false, although the withdrawal has not reached its postload.

With concrete values, preload writes true and the job then waits in delay(300). If the vouchers source reports false during that wait, loading becomes false and stays so through the cashOut call, unless another report arrives. With the new code the set of unfinished work holds WITHDRAWAL at that moment, removing VOUCHERS leaves it non-empty, and loading stays true until the withdrawal's own postload runs.

I key the unfinished work by kind instead of counting starts and ends. A counter needs every true to be matched by exactly one false, and a paging load that is cancelled halfway may not deliver its false. With a set, a repeated true from the same kind changes nothing, and the next false from that kind clears it. The remaining risk is a source that never reports an end on some path, because another kind's report no longer hides that. It still has to be checked that the three sources report false on failure as well.

A plain mutable set is enough for this. The current callbacks already use setValue on a MutableLiveData, which is only allowed on the main thread, so every report already has to arrive there. I also keep one write to _loading per report. Before the first report the LiveData still has no value, so an observer receives nothing earlier than it does today.

The second weakness is overlap. handleWithdrawAmountClick goes straight into launchWithProgressJob, so two calls start two jobs. Calling it twice with false and 10.0 in quick succession gives two cashOut calls for 10.0 each. With the new code the first call sets withdrawalInProgress before it launches anything, and the second call returns at once, so only one cashOut call for 10.0 is made.

I considered using the WITHDRAWAL entry in the set as the guard too, but it is only added in preload. When preload runs relative to the click is decided by launchWithProgressJob, and a guard against double confirmation should not depend on that. A separate boolean set synchronously in the handler is clearer. It is cleared in a finally block inside the job's function, so an exception from the cash-out or the refresh cannot leave withdrawals blocked for the life of the view model.

Ignoring only the confirmation would leave an awkward path, because the user could still open the amount dialog, enter a value and see nothing happen. For that reason handleWithdrawClick also stops while a withdrawal runs. It still logs WithdrawClickedEvent first, since that event records the tap itself, and today it is logged even when no balance has arrived yet.

The third weakness is the order on success. The branch logs the event, waits for refreshBalance, requests a scroll and only then calls showVoucherBarcode. If the refresh is slow, the voucher is late. If it throws, the dialog is never requested, although the cash-out has already succeeded. The voucher data is in the result already, so nothing in the refresh is needed to show it.

In the new order the event is logged, the voucher dialog is posted, and then the balance is refreshed and the scroll requested. Take a withdrawal of the whole balance at 25.5. The amount is read before cashOut, exactly as now, so the dialog receives the same formatted 25.5 and the event the same "25.5". Only the moment at which the dialog is posted changes, and a failing refresh can no longer prevent it.

I could launch the refresh in a separate coroutine so that the job ends sooner. I keep it inside the withdrawal, because a second withdrawal should not start from a balance that is about to be replaced. The cost is that loading stays true behind the voucher dialog until the refresh returns, but the present code also keeps the job open for that long. The fragment calls requestScroll(true) when a dialog is dismissed, so a scroll request may now follow that one, which should be harmless.

Wrapping the long when in another try level would make the handler hard to read, so I move the steps into a private suspend function, withdraw, and the success steps into onWithdrawSuccess. The when stays a single list over CashOutError, and each error keeps its string resource. CONTACT_OPAP, NO_BALANCE, FAILURE, INVALID_STORE, TRANSACTION_LIMIT_EXCEEDED and INSUFFICIENT_BALANCE still go to showErrorMessage. The nine others still open a text dialog, through a small helper around cashOutDialogRouter.textArgs.

The signature of handleWithdrawAmountClick does not change, and the fragment's call with allBalance and amount compiles as before. cashOut still receives the flag and the partial amount exactly as passed in, even when the whole balance is withdrawn. Several comments describe the single shared flag or the old success order, and they have to be corrected together with the code.

Tests should hold cashOut open, let a paging source report true and then false, and check that loading remains true until the withdrawal ends. Another should confirm twice and expect one cashOut call, then confirm again after completion and expect a second. A third should hold refreshBalance open and check that the voucher arguments are already posted. A last one should make cashOut throw and check that the next confirmation is accepted, with the exception handled however launchWithProgressJob treats it.

@@ -4,8 +4,9 @@
  * the UI observes for dialogs, QR display, navigation, errors and scrolling. Wallet refresh is
  * collected from construction, but balance and player info reach the state only after initWallet
  * starts their collectors. A withdrawal goes through the cash-out handler and then either
- * refreshes the balance and opens the voucher dialog, or turns the error into a message or a text
- * dialog. Every paging source and the withdraw job write one shared loading flag.
+ * opens the voucher dialog and refreshes the balance, or turns the error into a message or a text
+ * dialog. Only one withdrawal runs at a time. The loading flag stays true for as long as any
+ * paging source or the withdrawal still has unfinished work.
  */
 package gr.dorberen.store.ui.wallet.wallet.viewmodel
 
@@ -87,6 +88,17 @@
 ) : BaseViewModel() {
 
     /**
+     * The kinds of work that can keep the loading flag true. Each kind reports its own start and
+     * end, so the end of one never hides another that is still running.
+     */
+    private enum class LoadingWork {
+        TRANSACTIONS,
+        VOUCHERS,
+        BIG_WINNABILITY_ITEMS,
+        WITHDRAWAL
+    }
+
+    /**
      * Keys under which showVoucherBarcode and handleWithdrawClick pass values to their dialogs.
      */
     companion object {
@@ -100,12 +112,25 @@
     }
 
     /**
-     * Written by all three paging sources' callbacks and by the withdraw job's preload and
-     * postload, so it shows whichever of them reported last.
+     * Written only by setLoading, which derives it from activeLoadingWork. It has no value until
+     * the first piece of work reports.
      */
     private val _loading = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The work that has reported a start but no end yet. It is a set and not a counter, so a kind
+     * that reports its start twice is still cleared by a single end.
+     */
+    private val activeLoadingWork = mutableSetOf<LoadingWork>()
+
+    /**
+     * True from the moment a withdrawal is confirmed until its job has finished, including the
+     * balance refresh after a success. It is set before the job is launched, so a second
+     * confirmation is refused even if the first job has not started running yet.
+     */
+    private var withdrawalInProgress = false
 
     /**
      * Assigned in init because its callbacks are references to this instance's methods. Handlers
@@ -205,6 +230,14 @@
         _screenState.value.dialogArgs.event.value = args
     }
 
+    /**
+     * Takes a string resource id; withdrawal errors in this form open a text dialog through the
+     * router rather than showing a message.
+     */
+    private fun showErrorDialog(errorTextRes: Int) {
+        postDialogArgs(cashOutDialogRouter.textArgs(errorTextRes))
+    }
+
     private fun showQrCode(qrCode: String) {
         logEvent(ShowQrCodeEvent())
         _screenState.value.showQrCode.event.value = qrCode
@@ -234,37 +267,25 @@
     }
 
     /**
-     * The trailing lambda lets the source report the start and end of loading into the shared
-     * flag.
+     * The trailing lambda lets the source report the start and end of loading under its own kind
+     * of work.
      */
     private fun createTransactionsSource(): TransactionsPagingSource {
         return TransactionsPagingSource(transactionsUiMapper, getTransactionsUseCase) {
-            onTransactionsLoading(it)
-        }
-    }
-
-    private fun onTransactionsLoading(isLoading: Boolean) {
-        _loading.value = isLoading
+            setLoading(LoadingWork.TRANSACTIONS, it)
+        }
     }
 
     private fun createVouchersSource(): VouchersPagingSource {
         return VouchersPagingSource(vouchersUiMapper, getVouchersUseCase) {
-            onVouchersLoading(it)
-        }
-    }
-
-    private fun onVouchersLoading(isLoading: Boolean) {
-        _loading.value = isLoading
+            setLoading(LoadingWork.VOUCHERS, it)
+        }
     }
 
     private fun createBigWinnabilityItemsSource(): BigWinnabilityItemsPagingSource {
         return BigWinnabilityItemsPagingSource(bigWinnabilityItemsUiMapper, getBigWinnabilityItemsUseCase) {
-            onBigWinnabilityItemsLoading(it)
-        }
-    }
-
-    private fun onBigWinnabilityItemsLoading(isLoading: Boolean) {
-        _loading.value = isLoading
+            setLoading(LoadingWork.BIG_WINNABILITY_ITEMS, it)
+        }
     }
 
     private fun copyQrCode(qrCode: String) {
@@ -280,8 +301,17 @@
         _screenState.value.errorMessage.event.value = errorMessageRes
     }
 
-    private fun resetLoadingFlag() {
-        _loading.value = false
+    /**
+     * Records the start or end of one kind of work. The flag turns false only when no other kind
+     * is still active. Must be called on the main thread, as it sets a LiveData value.
+     */
+    private fun setLoading(work: LoadingWork, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingWork.add(work)
+        } else {
+            activeLoadingWork.remove(work)
+        }
+        _loading.value = activeLoadingWork.isNotEmpty()
     }
 
     /**
@@ -305,6 +335,69 @@
                 _walletState.value.balance.value = it.formatAmountWithEuro()
             }
         }
+    }
+
+    /**
+     * Runs one cash-out and shows its outcome. The handler gets the flag and the partial amount as
+     * passed in; amount is only for the success event and the voucher dialog.
+     */
+    private suspend fun withdraw(withdrawAllBalanceSelected: Boolean, partialWithdrawAmount: Double) {
+        // Read before the cash-out, because the balance may change once it has succeeded.
+        val amount: Double = if (withdrawAllBalanceSelected) {
+            balanceBroadcast.balance.value
+        } else {
+            partialWithdrawAmount
+        }
+
+        delay(300)
+
+        val result = cashOutUseCase.cashOut(withdrawAllBalanceSelected, partialWithdrawAmount)
+
+        when (result.error) {
+            CashOutError.SUCCESS -> onWithdrawSuccess(
+                amount,
+                result.voucher.voucherId,
+                result.voucher.retailerId,
+                result.voucher.issueDate
+            )
+            CashOutError.CONTACT_OPAP -> showErrorMessage(R.string.withdrawErrorContactProvider)
+            // No balance and generic failure share one message.
+            CashOutError.NO_BALANCE, CashOutError.FAILURE -> showErrorMessage(R.string.withdrawErrorFailure)
+            CashOutError.INVALID_STORE -> showErrorMessage(R.string.withdrawErrorInvalidStore)
+            CashOutError.TRANSACTION_LIMIT_EXCEEDED ->
+                showErrorMessage(R.string.withdrawErrorTransactionLimitExceeded)
+            CashOutError.INSUFFICIENT_BALANCE -> showErrorMessage(R.string.withdrawErrorInsufficientBalance)
+            // From here on, each error opens a text dialog instead of showing a message.
+            CashOutError.MAINTENANCE -> showErrorDialog(R.string.withdrawErrorMaintenance)
+            CashOutError.UNSUPPORTED_DEVICE -> showErrorDialog(R.string.withdrawErrorUnsupportedDevice)
+            CashOutError.NO_INTERNET -> showErrorDialog(R.string.withdrawErrorNoInternet)
+            CashOutError.BLUETOOTH_PERMISSION_DENIED ->
+                showErrorDialog(R.string.withdrawErrorBluetoothPermissionDenied)
+            CashOutError.BLUETOOTH_DISABLED -> showErrorDialog(R.string.withdrawErrorBluetoothDisabled)
+            CashOutError.LOCATION_PERMISSION_DENIED ->
+                showErrorDialog(R.string.withdrawErrorLocationPermissionDenied)
+            CashOutError.LOCATION_SERVICES_DISABLED ->
+                showErrorDialog(R.string.withdrawErrorLocationServicesDisabled)
+            CashOutError.NOT_INITIALIZED -> showErrorDialog(R.string.withdrawErrorNotInitialized)
+            CashOutError.OUT_OF_STORE -> showErrorDialog(R.string.withdrawErrorOutOfStore)
+        }
+    }
+
+    /**
+     * Opens the voucher dialog before refreshing the balance, so a slow or failing refresh cannot
+     * hold back a voucher that has already been issued. The refresh still belongs to the
+     * withdrawal, so no new one starts from the old balance.
+     */
+    private suspend fun onWithdrawSuccess(
+        amount: Double,
+        voucherId: String,
+        retailerId: String?,
+        issueDate: Long
+    ) {
+        logEvent(WithdrawSuccessEvent(amount.toString()))
+        showVoucherBarcode(voucherId, amount.formatAmountWithEuro(), retailerId, issueDate)
+        refreshUserBalanceUseCase.refreshBalance()
+        requestScroll()
     }
 
     fun dismissWalletDialog() {
@@ -350,104 +443,40 @@
     }
 
     /**
-     * Preload sets the loading flag and postload clears it. For example, with
-     * withdrawAllBalanceSelected true and a balance of 25.5, amount becomes 25.5 for the event and
-     * the voucher dialog; with it false, amount is partialWithdrawAmount. The handler gets the
-     * flag and the partial amount as passed in.
+     * Ignored while an earlier withdrawal is still running. For example, with
+     * withdrawAllBalanceSelected true and a balance of 25.5, the event and the voucher dialog show
+     * 25.5; with it false, they show partialWithdrawAmount.
      */
     fun handleWithdrawAmountClick(withdrawAllBalanceSelected: Boolean, partialWithdrawAmount: Double) {
+        if (withdrawalInProgress) return
+        withdrawalInProgress = true
+
         launchWithProgressJob(
             preload = {
-                _loading.value = true
+                setLoading(LoadingWork.WITHDRAWAL, true)
             },
             postload = {
-                resetLoadingFlag()
+                setLoading(LoadingWork.WITHDRAWAL, false)
             },
             function = {
-                var amount: Double = partialWithdrawAmount
-                if (withdrawAllBalanceSelected) {
-                    amount = balanceBroadcast.balance.value
-                }
-
-                delay(300)
-
-                val result = cashOutUseCase.cashOut(withdrawAllBalanceSelected, partialWithdrawAmount)
-
-                when (result.error) {
-                    // On success the order is: log the event, refresh the balance, request a
-                    // scroll, then open the voucher dialog with the formatted amount and the
-                    // returned voucher's id, retailer and issue date.
-                    CashOutError.SUCCESS -> {
-                        logEvent(
-                            WithdrawSuccessEvent(amount.toString())
-                        )
-                        refreshUserBalanceUseCase.refreshBalance()
-                        requestScroll()
-                        val withdrawAmount = amount.formatAmountWithEuro()
-
-                        showVoucherBarcode(
-                            result.voucher.voucherId,
-                            withdrawAmount,
-                            result.voucher.retailerId,
-                            result.voucher.issueDate
-                        )
-                    }
-                    CashOutError.CONTACT_OPAP -> {
-                        showErrorMessage(R.string.withdrawErrorContactProvider)
-                    }
-                    // No balance and generic failure share one message.
-                    CashOutError.NO_BALANCE, CashOutError.FAILURE -> {
-                        showErrorMessage(R.string.withdrawErrorFailure)
-                    }
-                    CashOutError.INVALID_STORE -> {
-                        showErrorMessage(R.string.withdrawErrorInvalidStore)
-                    }
-                    CashOutError.TRANSACTION_LIMIT_EXCEEDED -> {
-                        showErrorMessage(R.string.withdrawErrorTransactionLimitExceeded)
-                    }
-                    CashOutError.INSUFFICIENT_BALANCE -> {
-                        showErrorMessage(R.string.withdrawErrorInsufficientBalance)
-                    }
-                    // From here on, each error opens a text dialog through the router instead of
-                    // showing a message.
-                    CashOutError.MAINTENANCE -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorMaintenance))
-                    }
-                    CashOutError.UNSUPPORTED_DEVICE -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorUnsupportedDevice))
-                    }
-                    CashOutError.NO_INTERNET -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorNoInternet))
-                    }
-                    CashOutError.BLUETOOTH_PERMISSION_DENIED -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorBluetoothPermissionDenied))
-                    }
-                    CashOutError.BLUETOOTH_DISABLED -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorBluetoothDisabled))
-                    }
-                    CashOutError.LOCATION_PERMISSION_DENIED -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorLocationPermissionDenied))
-                    }
-                    CashOutError.LOCATION_SERVICES_DISABLED -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorLocationServicesDisabled))
-                    }
-                    CashOutError.NOT_INITIALIZED -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorNotInitialized))
-                    }
-                    CashOutError.OUT_OF_STORE -> {
-                        postDialogArgs(cashOutDialogRouter.textArgs(R.string.withdrawErrorOutOfStore))
-                    }
+                // Cleared even when the cash-out throws, so that the user can try again.
+                try {
+                    withdraw(withdrawAllBalanceSelected, partialWithdrawAmount)
+                } finally {
+                    withdrawalInProgress = false
                 }
             }
         )
     }
 
     /**
-     * Does nothing until a balance has arrived. The formatted balance text goes to the router with
-     * the withdraw request key.
+     * Opens nothing until a balance has arrived, nor while a withdrawal is running, because its
+     * confirmation would be ignored. The formatted balance text goes to the router with the
+     * withdraw request key.
      */
     fun handleWithdrawClick() {
         logEvent(WithdrawClickedEvent())
+        if (withdrawalInProgress) return
         _walletState.value.balance.value?.let {
             val (id, args) = cashOutDialogRouter.withdrawArgs(WITHDRAW_REQUEST_KEY, it)
             _screenState.value.dialogArgs.event.value = id to args
